Rejecting overtimes is written out twice in `reject()`: once for when `MISACommon.isMisa()` is false and once for when it is true. Both copies build the ID string, read the reason, create the request and handle the reply, yet they differ only in what an empty reason does. Anyone changing how a rejection is sent has to remember both copies, and missing one makes the two cases drift apart. We want the sending logic to exist once, with the empty-reason rule as the only distinction. Users must notice no difference: same requests, messages and dialog behaviour.

`reject()` starts by testing `!MISACommon.isMisa()`, and everything else happens inside one of the two branches. Each branch joins the overtime IDs, reads and trims `edtContent`, builds an `ApproveRejectAttendanceParam` and passes it to `model.async` with its own callback object. The comment above the function already says that both branches build the same ID string and request, and that they differ only in how an empty reason is handled. So the function branches on a much bigger question than the one it needs to answer.

The real difference is small. When `isMisa()` is false, an empty reason is replaced with `default_reject_msg` and the request goes out. When it is true, an empty reason only shows the `valid_reject_reason` toast and nothing is sent. With a non-empty reason the two cases should behave identically, and today that holds only because two long blocks are kept in step by hand.

The cause is the order of the decisions. The reason is read after the branch on `isMisa()`, so the check for an empty reason has to be repeated inside each side, and the whole request follows it there. If I read the reason first, the one situation that must not send anything can be written as a single condition: `MISACommon.isMisa() && content.isEmpty()`. That case shows the toast, and every other case goes on to the one remaining send path.

Inside that path the reason can still be empty, but only when `isMisa()` is false, because the other combination has already been dealt with. The existing `if (content.isEmpty())` block that assigns the default message can therefore stay exactly as it is. It deserves a comment saying why the reason can still be empty there, since otherwise it looks like a second, contradictory check on the same value. `content` also has to remain a `var`, because that block reassigns it.

I considered moving the request into a helper that both branches call with the finished reason. That would remove the duplicated callback, but the branches would still each read the reason, and the split on `isMisa()` would still suggest a larger difference than there is. I also considered returning early after the toast. That reads well, but it would shift the whole surviving request one level to the left for no gain in behaviour. An `else` keeps the send code at its present indentation, so the change stays easy to review.

The ID string could be built more compactly with a standard library join. I leave the loop alone, because once the second copy is gone it is written only once and is no longer a duplication problem. Its result goes to the server, and keeping the construction untouched means the format is plainly not in question: a null `overTimeID` is still written as 0, and the trailing separator is still dropped.

Take overtimes with IDs 12, null and 7, and a reason field holding only two spaces. Under the present lines trimming gives an empty `content`. With `isMisa()` false, the first branch sends "12;0;7" with the default message; with `isMisa()` true, the second branch builds the same "12;0;7", never uses it, and shows the toast. Under the new lines the trimmed value is again empty. With `isMisa()` true the condition holds and the toast appears without an ID string being built at all; with it false the `else` path sends "12;0;7" with the default message.

Now take the same overtimes with " too late " typed in the field. Today either branch trims it to "too late" and sends it with "12;0;7". Afterwards the combined condition is false whatever `isMisa()` returns, because `content` is not empty, so the single path sends the same two values together with the `REJECTED` code.

One ordering detail does move: the reason is now read before the IDs are joined. Neither step affects the other, so the request is the same. If `requireView()` throws because the view is gone, the exception still lands in the surrounding `catch`, which passes it to `MISACommon.handleException`, and no request has been sent at that point in either arrangement. The constructor is not involved, so callers that open the dialog with a single overtime or a selected list, plus a success callback, need no change.

A test should pin down the four combinations of `isMisa()` and an empty or filled reason. Three of them must send exactly one request, with the default message only in the combination of an empty reason and `isMisa()` false. The fourth must send nothing, show the toast and leave the dialog open. A whitespace-only reason is worth using as the empty input, since it also covers the trimming. It still has to be checked how easily a test can switch `isMisa()`. The comment above the function speaks of two branches building the same request, so it has to be reworded as well.

@@ -103,12 +103,16 @@
     }
 
 
-    // Both branches build the same ID string and request; they differ only in how an empty reason
-    // is handled.
+    // There is one request for every case; isMisa() only decides how an empty reason is handled.
     private fun reject() {
         try {
-            // Outside MISA an empty reason falls back to the default message; MISA requires a reason
-            if (!MISACommon.isMisa()) {
+            // The reason is trimmed, so input made only of whitespace counts as empty.
+            var content = requireView().findViewById<EditText>(R.id.edtContent).text.toString().trim()
+            if (MISACommon.isMisa() && content.isEmpty()) {
+                // A reason is required here: only a toast is shown and nothing is sent; the dialog
+                // stays open so the user can type one.
+                MISACommon.showToastError(requireContext(), getString(R.string.valid_reject_reason))
+            } else {
                 var idList = ""
                 listOvertime.forEach {
                     // A null overTimeID is written as 0. For example, IDs 12, null and 7 build
@@ -120,8 +124,7 @@
                 if (idList.isNotEmpty()) {
                     idList = idList.dropLast(1)
                 }
-                // The reason is trimmed, so input made only of whitespace counts as empty.
-                var content = requireView().findViewById<EditText>(R.id.edtContent).text.toString().trim()
+                // Still empty here only when isMisa() is false: the default message is sent instead.
                 if (content.isEmpty()) {
                     content = getString(R.string.default_reject_msg)
                 }
@@ -163,55 +166,6 @@
                             onLimitSend(response)
                         }
                     })
-            } else {
-                var idList = ""
-                listOvertime.forEach {
-                    idList += "${it.overTimeID ?: 0};"
-                }
-                if (idList.isNotEmpty()) {
-                    idList = idList.dropLast(1)
-                }
-                var content = requireView().findViewById<EditText>(R.id.edtContent).text.toString().trim()
-                if (content.isEmpty()) {
-                    // With no reason, only a toast is shown and nothing is sent; the dialog stays
-                    // open so the user can type one.
-                    MISACommon.showToastError(requireContext(), getString(R.string.valid_reject_reason))
-                } else {
-                    val param = ApproveRejectAttendanceParam(idList, ELeaveApplicationStatus.REJECTED.code, content)
-                    model.async(
-                        compositeDisposable,
-                        apiService.approveOrRejectOvertime(param),
-                        object : ICallbackResponse<Boolean> {
-                            override fun onStart() {
-                                super.onStart()
-                                showDialogLoading()
-                            }
-
-                            override fun onFail(error: String?) {
-                                showMessage(getString(R.string.ApplicationError))
-                                hideDialogLoading()
-                            }
-
-                            override fun onSuccess(response: Boolean?) {
-                                EventBus.getDefault().post(UpdateCountRequestEvent())
-                                EventBus.getDefault().post(RefreshEvent())
-                                hideDialogLoading()
-                                callBackSuccess.invoke()
-                                dismiss()
-                            }
-
-                            override fun onFinish() {
-                                super.onFinish()
-                                hideDialogLoading()
-                            }
-
-                            override fun onOverLimitSend(response: Any?) {
-                                dismiss()
-                                hideDialogLoading()
-                                onLimitSend(response)
-                            }
-                        })
-                }
             }
         }catch (ex:Exception){
             MISACommon.handleException(ex)
